The recently added feed list has three related weaknesses. A pull-to-refresh started before the first load has answered sends a second request, and if that request answers first it refreshes an adapter that does not exist yet, which crashes. A failed refresh, and a failed first load, give the user no feedback. Whenever the fragment's view is created again, the entries it already holds are thrown away and loaded from scratch behind the progress bar. The screen should run one request at a time and keep loaded entries while the fragment lives. It should also tell the user briefly when loading or refreshing fails.

Today the fragment loads its list through two separate methods that each build the same GET request. getRecentlyAdd runs from onCreateView. On success it parses the result into recentlyAddeds and calls initAdapter. On failure it sets an empty ArrayList and calls initAdapter as well, and its isDone hides the progress bar. refreshLayout runs from the swipe listener. On success it parses the result and calls recentlyAddedAdapter.refresh. On failure it does nothing, and its isDone hides the progress bar and stops the spinner.

The first problem comes from how the listener is attached. initAction runs right after getRecentlyAdd has started its request, so the swipe gesture is live before any adapter exists. If the user pulls down while the first request is still running, refreshLayout sends a second request. The two answers can come back in either order. If the refresh answer wins, its isSuccess calls refresh on recentlyAddedAdapter, which is still null, and the app crashes with a NullPointerException. Even when the first load wins, the user has caused a redundant request.

The second problem is feedback. A failed refresh has an empty isFailed, so the spinner simply stops and nothing tells the user the pull did nothing. A failed first load quietly installs an empty adapter. The user sees a blank list and has to guess that pulling down might help.

The third problem comes from the fragment's lifecycle. The fragment is created by the feed screen with a plain new RecentlyAddedFragment(). It probably lives in a pager or similar host that destroys and re-creates its view while keeping the instance. Every onCreateView calls getRecentlyAdd unconditionally. So even though recentlyAddeds still holds a perfectly good list, the new view shows the progress bar over an empty list until the network answers again.

I want one loader, loadRecentlyAdded, that both entry points go through, guarded by a requestInFlight flag. The flag is set before execute and cleared in isDone. I considered keeping the two methods and only checking for a null adapter in refreshLayout. That would stop the crash, but two requests could still race, and the later answer would overwrite the earlier list in whatever order they arrive. With a single loader, a swipe during the first load simply returns. The first load's isDone now also calls swipe.setRefreshing(false), so the spinner the user started is stopped when that request finishes and the gesture works again. getRecentlyAdd and refreshLayout stay public with their current signatures and just delegate, passing a flag that says whether the call came from a refresh.

The success path sets recentlyAddeds and a new hasLoaded flag. It then either refreshes the existing adapter or creates one. Which one depends on listHasAdapter, which asks whether the current RecyclerView already shows recentlyAddedAdapter. Comparing against the view's own adapter matters because a re-created view starts with no adapter, while the field still points at the adapter of the old view. Refreshing that old adapter would update a list nobody sees. In that case initAdapter builds a fresh adapter with the current activity and sets it on the new list.

The failure path must not pass the current list back into refresh. I do not know how RecentlyAddedAdapter.refresh copies its argument. If it clears its own list and then adds from the argument, handing it the same object could empty what is shown. So on failure I only create the empty list when recentlyAddeds is still null, and I only call initAdapter when the current view has no adapter of ours. For a failed refresh with entries already on screen, nothing about the list changes, as before.

The feedback is a short Toast, since the file has no text view for an error state and I should not invent layout resources. Strings in this file are written inline, so the messages are inline too. A failed first load says "Could not load recently added entries. Pull down to try again.", which points at the one recovery the screen offers. A failed refresh says "Could not refresh recently added entries.". showFailure returns early when isAdded() is false, because an answer can arrive after the fragment has left its activity and getActivity() would then be null.

For view re-creation, onCreateView checks hasLoaded. If it is true, it calls initAdapter right away with the held list and hides the progress bar, and no request is sent. Otherwise it calls getRecentlyAdd as today. hasLoaded is set only on success, so a view re-created after a failed first load still tries the network again. That is what the user would expect. If a request is in flight while the view is re-created, it behaves as follows. With hasLoaded false, getRecentlyAdd returns early because of requestInFlight. The new progress bar stays visible until the pending isDone hides it. The listener reads the fields loading, swipe and recyclerview_recently_added at answer time rather than captured views, and initLayout has already pointed those fields at the new view.

Example one: the user pulls down half a second after opening the screen, before the first request answers. Today a second request starts, and if it returns first, recentlyAddedAdapter.refresh throws on a null reference. With the new lines the swipe reaches loadRecentlyAdded, sees requestInFlight true and returns. The first answer creates the adapter, and its isDone hides the progress bar and stops the spinner.

Example two: entries are showing and a refresh fails. Today isFailed is empty, the spinner stops and the old entries stay with no message. With the new lines the entries also stay, because recentlyAddeds is not null and the list already has our adapter, so neither initAdapter nor refresh runs. The user additionally sees "Could not refresh recently added entries.".

Example three: the first load succeeds, the view is destroyed and created again. Today the new view shows the progress bar and sends the same request a second time. With the new lines it gets a new adapter over the held list immediately, and the progress bar is hidden at once.

Several comments become false and need rewriting. The header now describes the shared loader, the retained entries and the toast. The field comments on recentlyAddeds and recentlyAddedAdapter change, and the new flags get comments of their own. The remark in initLayout that the list has no adapter until getRecentlyAdd answers changes, as do the doc comments on getRecentlyAdd and refreshLayout. The initAdapter comment still holds, since the view argument is still not read. I pass recyclerview_recently_added to it only because it needs some view. The only new import is android.widget.Toast. The URL now appears once, in the loader.

A test should pin down the following. A refresh while the first request is pending sends no second request and does not crash. A failed refresh keeps the shown entries and shows the refresh message. A failed first load installs an empty adapter and shows the first-load message. A re-created view after a successful load shows the held entries without a request. A re-created view after a failed first load requests again.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of recently added entries from one GET request, with pull-to-refresh
- * sending the same request again. onCreateView looks up the views, starts the load, then attaches
- * the swipe listener. No adapter is set on the list until the first callback. That callback
- * creates a RecentlyAddedAdapter, with an empty list if the request failed. Later swipes call
- * refresh on that adapter. The progress bar is hidden when either request is done, and the spinner
- * is stopped after a refresh.
+ * sending the same request again. The first load and the refresh go through one loader that runs
+ * at most one request at a time, so a swipe while a request runs only waits for it. The loaded
+ * entries are kept by the fragment, so a view created again shows them at once instead of loading
+ * again. The first answer creates a RecentlyAddedAdapter, with an empty list if the request failed;
+ * later answers refresh that adapter. A failed request keeps whatever is shown and tells the user
+ * with a toast. When a request is done the progress bar is hidden and the spinner is stopped.
  */
 package app.talvilix.zulu_android.fragment.home.feed.feed_child;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.talvilix.zulu_android.R;
 import app.talvilix.zulu_android.ZuluAplication;
@@ -33,16 +35,27 @@
 
     private GetAPI getAPI;
     /**
-     * Replaced by each successful callback, and by an empty list when the first load fails.
+     * Replaced by each successful callback. A failed first load sets an empty list; a failed
+     * refresh leaves it as it is. Kept while the fragment lives, so a new view can show it.
      */
     private ArrayList<RecentlyAdded> recentlyAddeds;
     /**
-     * Created only in initAdapter, from a callback of the first request.
+     * Created in initAdapter whenever the current list has no adapter of ours yet, then refreshed
+     * in place by later answers.
      */
     private RecentlyAddedAdapter recentlyAddedAdapter;
     private RecyclerView recyclerview_recently_added;
     private ProgressBar loading;
     private SwipeRefreshLayout swipe;
+    /**
+     * True once a request has succeeded, so recentlyAddeds holds entries from the server.
+     */
+    private boolean hasLoaded;
+    /**
+     * True from the start of a request until its isDone callback. A swipe or a new view in that
+     * time does not start a second request.
+     */
+    private boolean requestInFlight;
 
     public RecentlyAddedFragment() {
     }
@@ -56,7 +69,13 @@
         // initLayout must come first, since the request callbacks use loading and
         // recyclerview_recently_added.
         initLayout(view);
-        getRecentlyAdd(view);
+        if (hasLoaded) {
+            // Entries from an earlier view are still held, so they are shown without a request.
+            initAdapter(view);
+            loading.setVisibility(View.GONE);
+        } else {
+            getRecentlyAdd(view);
+        }
         initAction();
         return view;
     }
@@ -65,7 +84,7 @@
         recyclerview_recently_added = (RecyclerView) v.findViewById(R.id.recyclerview_recently_added);
         LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The list has a layout manager but no adapter until getRecentlyAdd answers.
+        // The list has a layout manager but no adapter until there are entries to show.
         recyclerview_recently_added.setLayoutManager(layoutManager);
         swipe = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
         loading = (ProgressBar) v.findViewById(R.id.loading);
@@ -90,29 +109,11 @@
     }
 
     /**
-     * First load. Success and failure both end in initAdapter, so the list always gets an adapter,
-     * possibly an empty one.
+     * First load. It shares the request with refreshLayout; success and failure both leave the
+     * list with an adapter, possibly an empty one. The view argument is not read.
      */
     public void getRecentlyAdd(final View view) {
-        getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.media-app.example/v2_1/trending-content/5");
-        getAPI.execute(new GetAPIListener() {
-            @Override
-            public void isSuccess(String result) {
-                recentlyAddeds = RecentlyAdded.getRecentlyAddedsFromJson(result);
-                initAdapter(view);
-            }
-
-            @Override
-            public void isFailed(String reason) {
-                recentlyAddeds = new ArrayList<RecentlyAdded>();
-                initAdapter(view);
-            }
-
-            @Override
-            public void isDone() {
-                loading.setVisibility(View.GONE);
-            }
-        });
+        loadRecentlyAdded(false);
     }
 
     @Override
@@ -124,26 +125,52 @@
     }
 
     /**
-     * Refresh path. Success hands the new list to the existing adapter, which the first load is
-     * expected to have created.
+     * Refresh path, started by the swipe. It shares the request with the first load, so a swipe
+     * while that load runs only waits for it.
      */
     public void refreshLayout() {
+        loadRecentlyAdded(true);
+    }
+
+    /**
+     * Sends the GET request unless one is already running. fromRefresh only picks the message
+     * shown when the request fails.
+     */
+    private void loadRecentlyAdded(final boolean fromRefresh) {
+        if (requestInFlight) {
+            // The running request stops the spinner in its isDone, so nothing else is needed here.
+            return;
+        }
+        requestInFlight = true;
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.media-app.example/v2_1/trending-content/5");
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
                 recentlyAddeds = RecentlyAdded.getRecentlyAddedsFromJson(result);
-                recentlyAddedAdapter.refresh(recentlyAddeds);
-            }
-
-            // On failure nothing changes: the entries already shown stay, and only isDone runs its
-            // cleanup.
+                hasLoaded = true;
+                if (listHasAdapter()) {
+                    recentlyAddedAdapter.refresh(recentlyAddeds);
+                } else {
+                    initAdapter(recyclerview_recently_added);
+                }
+            }
+
+            // On failure the entries already shown stay; only a list that never loaded becomes
+            // empty, and the user is told.
             @Override
             public void isFailed(String reason) {
+                if (recentlyAddeds == null) {
+                    recentlyAddeds = new ArrayList<RecentlyAdded>();
+                }
+                if (!listHasAdapter()) {
+                    initAdapter(recyclerview_recently_added);
+                }
+                showFailure(fromRefresh);
             }
 
             @Override
             public void isDone() {
+                requestInFlight = false;
                 loading.setVisibility(View.GONE);
                 // Stops the pull-to-refresh spinner so the gesture can be used again.
                 swipe.setRefreshing(false);
@@ -151,5 +178,24 @@
         });
     }
 
+    /**
+     * Whether the current list already shows recentlyAddedAdapter. A new view starts without it.
+     */
+    private boolean listHasAdapter() {
+        return recentlyAddedAdapter != null
+                && recyclerview_recently_added.getAdapter() == recentlyAddedAdapter;
+    }
+
+    private void showFailure(boolean fromRefresh) {
+        // An answer can arrive after the fragment has left its activity; then there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        String message = fromRefresh
+                ? "Could not refresh recently added entries."
+                : "Could not load recently added entries. Pull down to try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
